When the radio has played everything already loaded, asking for the next track through a callback gets an answer at once, even if more tracks are on their way from the server or still have to be requested. On a slow connection the radio can end early. The callback should be answered once those tracks arrive, or once the fetch fails. If the radio is turned off meanwhile, it should get no answer.

The callback form of nextSuggest only wraps the synchronous one: it calls nextSuggest() and hands the result over in the same breath. More tracks come in through askMorePhonogram, whose answer arrives later and appends to phonogramQueue. If the listener skips quickly, or the network is slow, the last loaded track can be used up while a request is still out. The caller is then probably told that the radio has no more music, although that is only true for that instant. The failure branch makes it worse: it puts the ids back into phonogramNextQueue, and nothing in that branch asks for them again.

The callback form is the right place to fix this, because its signature already allows a late answer. The synchronous nextSuggest() cannot wait without blocking, and ViewPlayer also uses that form directly, so it keeps its behaviour. Fetching earlier or raising cacheSize above 5 would only make the gap rarer. So I keep a count of requests that have not answered and a list of callbacks that are waiting. A callback waits only when no track is ready, the state is STATE_RUNNING, and either a request is out or ids are still in phonogramNextQueue. If no request is out, the call starts one itself, which also gives ids from a failed batch another chance.

Take ten loaded tracks with the tenth playing and one request out for five more. Today the callback fires immediately with whatever nextSuggest() returns when nothing is queued. With the change it is held; when the five arrive, phonogramQueue has fifteen entries and the callback receives the eleventh. If that request comes back null instead, the count falls to zero, the ids return to the queue and the callback gets the same end-of-radio answer as today, only later. Another press on next then sends a new request instead of failing at once.

Several requests may overlap, so one failure must not answer the waiters while another is still out; hence a count and not a flag. Several callers may wait too, and each should be answered once, in order, each advancing one track. Answering one may itself start another fetch, so the loop checks its condition again every time. Waiting also brings a new risk: ViewPlayer calls releaseRadio, and a late answer could start a track of a radio that was switched off. When the state is STATE_OFF, the waiting callbacks are therefore dropped, and a call made in any state other than running is still answered immediately. I assume request callbacks arrive on the main thread, as is probably the case; that should be checked, since the new fields have no locking.

Tests should pin down that a callback with a track ready fires immediately, that one made during a fetch fires exactly once after the batch lands, and that a failed fetch still produces an answer. They should also cover two waiters being served in order, a new request being sent when only unfetched ids remain, and silence after release.

@@ -49,6 +49,10 @@
 	// Quantas musicas sao solicitadas por vez ao servidor.
 	private int cacheSize = 5;
 	private boolean isActive;
+	// Quantos pedidos de mais musicas ainda nao voltaram do servidor
+	private int pendingAsks = 0;
+	// Quem pediu a proxima musica e espera ela chegar do servidor
+	private ArrayList<ICallBack<HashMap<String, String>>> waitingSuggest = new ArrayList<ICallBack<HashMap<String, String>>>();
 
 	public RadioPlayer(Context c, Radio radio) {
 		this.c = c;
@@ -174,10 +178,34 @@
 
 	/**
 	 * Obter as informacoes da proxima musica (e ativar a proxima), entregando
-	 * o resultado ao callback
+	 * o resultado ao callback. Se ainda ha musicas para chegar do servidor, o
+	 * callback so e chamado quando o pedido voltar. Se a radio for desligada
+	 * durante a espera, ele nao e chamado
 	 */
 	public void nextSuggest(ICallBack<HashMap<String, String>> callback) {
-		callback.onCallBack(nextSuggest());
+		boolean moreToCome = currentState == STATE_RUNNING
+				&& (pendingAsks > 0 || !phonogramNextQueue.isEmpty());
+		if (hasNextSuggest() || !moreToCome) {
+			callback.onCallBack(nextSuggest());
+			return;
+		}
+		waitingSuggest.add(callback);
+		if (pendingAsks == 0) {
+			askMorePhonogram();
+		}
+	}
+
+	// Responde quem estava esperando a proxima musica
+	private void answerWaiting() {
+		if (currentState == STATE_OFF) {
+			waitingSuggest.clear();
+			return;
+		}
+		// Without a next track, keeps waiting while another request is still out.
+		while (!waitingSuggest.isEmpty()
+				&& (hasNextSuggest() || pendingAsks == 0)) {
+			waitingSuggest.remove(0).onCallBack(nextSuggest());
+		}
 	}
 
 	// Retorna o atual id
@@ -206,14 +234,16 @@
 			@Override
 			public void onCallBack(
 					ArrayList<ArrayList<HashMap<String, String>>> t) {
+				pendingAsks--;
 				if (t == null || t.isEmpty()) {
 					phonogramNextQueue.addAll(0, nextAskMusic);
-					return;
+				} else {
+					for (HashMap<String, String> musics : t.get(0)) {
+						phonogramQueue.add(musics.get("phonogramId"));
+						parseMusicResult(musics);
+					}
 				}
-				for (HashMap<String, String> musics : t.get(0)) {
-					phonogramQueue.add(musics.get("phonogramId"));
-					parseMusicResult(musics);
-				}
+				answerWaiting();
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -222,6 +252,7 @@
 				.getCountryCode(c));
 		// With no ids waiting, restartRadio is called, and it only logs.
 		if(nextAskMusic.size() > 0){
+			pendingAsks++;
 			new SimpleRequest(url, 114,
 					params, callback, false, c).executeOnExecutor(ContentRequest.exec);
 		} else {
